The seek bar tile trusts rangeSource and its own size too much. If the reported total is negative, a key press crashes, because the clamp range becomes empty. If the current value lies outside 0..total, the fill runs past the track or goes backwards, and the icon gets a progress outside 0..1. A step size of 0 or less makes the keys do nothing or work in reverse. On a narrow tile, a long label runs into the icon and the track is drawn inverted. The tile should stay usable and draw sensibly with such values.

The tile never stores its value. Every key press and every draw asks rangeSource for a (current, total) pair. Apart from the zero-total guard in onDraw, nothing checks that pair before it is used for clamping or for geometry, and that is where the first two of these weaknesses come from.

In onKeyEvent the new value is `RangesKt.coerceIn(before + delta * stepSize, 0, total)`. Kotlin's coerceIn throws IllegalArgumentException when the minimum is above the maximum. With a total of -1 the range is 0..-1, so an armed or non-toggle slider throws on the first key press. A negative total means nothing can be adjusted, so I treat it as 0. The clamp then always has a valid range, and any stray value is pulled back to 0.

The current value is the second issue in onKeyEvent. The step is taken from the raw `before`, so a value above total behaves oddly. Take current 15 of 10, step 5, delta -1. Today that gives 10, which looks like a step of zero from the full bar the user sees. I bring `before` into 0..total first and step from there, so the same press gives 5. I still compare `next` against the raw `before` to decide whether to call valueListener. That way an out-of-range value that ends up at the clamped edge is still reported. With current 15 of 10 and delta +1, the base is 10, the target 15 clamps to 10, and 10 differs from 15, so the listener gets 10 and the source is pulled back into range. The existing example in the comment, 7 plus 5 clamped to 10, still holds, as does the second press giving 10 with no callback. I add the 15-of-10 example next to it.

While I am in that expression, I take the sum in long. `delta * stepSize` plus a large base could wrap an int and produce a value on the wrong side of the range before the clamp ever sees it. The long overload of coerceIn exists in the same RangesKt class, so this needs no new dependency. The result lies within 0..total and fits back into an int.

The step size itself is taken as given in the constructor. A step of 0 makes every key a no-op that still consumes the key. A negative step turns up into down. Neither is a meaningful setting for this tile, so I store `Math.max(step, 1)`. The field keeps its name and type. Callers passing a positive step see no difference.

In onDraw the division by zero is already handled: a total of 0 or less gives progress 0, and I keep that. What is not handled is a current value outside 0..total. Current 15 of 10 gives progress 1.5. The fill rectangle then ends at trackLeft plus 1.5 track lengths, past trackRight and into the label. iconProvider and the glyph renderer also receive 1.5, a value neither is likely designed for. Current -3 of 10 gives -0.3, and the fill rectangle's right edge lies left of its left edge. Clamping the quotient to 0..1 fixes all three consumers in one place. So 15 of 10 fills exactly the track, and -3 of 10 fills nothing.

The label stays unclamped. labelFormatter still receives current and total as rangeSource reported them. Hiding a bad value in the text would make it harder to notice, and the label is the caller's own formatting anyway. I say this in the comment so nobody later "fixes" it in one direction only.

Width is the other gap in onDraw. The label is right-aligned at `w - padding - measureText(label)` with no limit. A long label, or a tile laid out narrower than planned, pushes the text left over the icon. I give the label at most the room between the icon's right side plus the 12-unit gap and the right padding. If the text is wider than that, I shorten it with an ellipsis at the end using TextUtils.ellipsize. That needs one new import from android.text, the same package as TextPaint. The reserved minimum of 28 scaled units for labelWidth stays, so short labels keep the track's right end steady as before. The measure is simply taken from the possibly shortened text.

Even with a shortened label, the track can end up with no room. trackRight is `w - padding - labelWidth - 12 * scale`, and with the 28-unit minimum it can fall left of trackLeft on a very narrow tile. Today that draws an inverted rounded rectangle. I stop drawing once the track would be shorter than its own height. At that length it would be a dot or a reversed shape, and the icon and label already carry the value. The track and fill are the last things drawn in onDraw, so returning early skips nothing else. onMeasure still takes whatever width the parent offers, so this case is reachable.

I considered validating in a wrapper around rangeSource so both methods get a cleaned pair. But the two methods want different things. onKeyEvent needs the raw `before` for its change check, while onDraw needs raw values for the label and clamped ones for geometry. Doing it inline in each place keeps those distinctions visible. I also considered throwing on a bad step in the constructor, but a tile that silently uses step 1 is kinder than a crash when a settings screen is built.

The class comment gains a sentence describing how out-of-range values are treated, since that is now part of the tile's contract. The fill comment gains a note that the fill never passes the track's right end.

A test should pin down several cases. A total of -1 with a key press must not throw, and must call valueListener with 0 when the current value is nonzero. Current 15 of 10, step 5, delta -1 must report 5. The same with delta +1 must report 10. A step of 0 must behave like 1. On the drawing side, progress passed to iconProvider must stay within 0..1 for current -3 and 15 of 10. A tile too narrow for a track must draw no rounded rectangle while still drawing the label.

@@ -4,6 +4,8 @@
  * press and each draw calls rangeSource for a fresh (current, total) pair, and changes go out
  * through valueListener. In toggle mode a click arms or disarms adjustment through blinkOn, losing
  * focus disarms it, and keys are ignored until the slider is armed.
+ * Values from rangeSource are not assumed to be in range: a negative total counts as 0, and a
+ * current value outside 0..total is clamped both for drawing and as the start of a key step.
  */
 package app.launcher;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import kotlin.Pair;
@@ -36,7 +39,9 @@
                        Function2 label, int step, boolean toggle) {
         super(ctx);
         iconProvider = icon; rangeSource = range; valueListener = onValue;
-        labelFormatter = label; stepSize = step; toggleMode = toggle;
+        // A step of 0 would make every key press a no-op and a negative step would reverse the
+        // keys, so anything below 1 is treated as 1.
+        labelFormatter = label; stepSize = Math.max(step, 1); toggleMode = toggle;
         textPaint = new TextPaint(DisplayUtil.createPaint(15.0F, 600, 0, 12));
     }
 
@@ -54,10 +59,19 @@
         if (toggleMode && !blinkOn) return false;
         Pair r = (Pair) rangeSource.invoke();
         int before = ((Number) r.getFirst()).intValue();
-        int total = ((Number) r.getSecond()).intValue();
+        // A negative total would make the clamp range empty (0 above the maximum), so it counts
+        // as 0: nothing can be adjusted and any value is pulled back to 0.
+        int total = Math.max(((Number) r.getSecond()).intValue(), 0);
+        // A current value outside 0..total is first brought into range, so a step starts from the
+        // value the bar shows. The change check below still compares against the raw value, so an
+        // out-of-range value that lands on the edge is reported.
+        int base = RangesKt.coerceIn(before, 0, total);
         // Example: current 7, step 5, total 10 and delta +1 give 12, which is clamped to 10.
         // Pressing again yields 10 with no callback, but the key is still consumed.
-        int next = RangesKt.coerceIn(before + delta * stepSize, 0, total);
+        // Example: current 15 of 10, step 5 and delta -1 start from 10 and give 5.
+        // The sum is taken in long so a large step or delta cannot wrap around before clamping.
+        long target = (long) base + (long) delta * stepSize;
+        int next = (int) RangesKt.coerceIn(target, 0L, (long) total);
         if (next != before) valueListener.invoke(next);    // 仅变更时回调
         invalidate();
         return true;
@@ -79,9 +93,11 @@
         Pair r = (Pair) rangeSource.invoke();
         int current = ((Number) r.getFirst()).intValue();
         int total = ((Number) r.getSecond()).intValue();
-        // A total of 0 or less gives progress 0 instead of dividing by zero. The progress value is
-        // also passed to iconProvider and to the glyph renderer.
-        float progress = total > 0 ? (float) current / total : 0f;
+        // A total of 0 or less gives progress 0 instead of dividing by zero. A current value
+        // outside 0..total is clamped, so progress always lies in 0..1. The progress value is
+        // also passed to iconProvider and to the glyph renderer. The label still gets current and
+        // total exactly as rangeSource reported them.
+        float progress = total > 0 ? RangesKt.coerceIn((float) current / total, 0f, 1f) : 0f;
         float padding = 14.0F * DisplayUtil.scale;
         int iconSize = DisplayUtil.toPixels(20.0F);
         Bitmap icon = GlyphRenderer.renderGlyphBitmap((Glyph) iconProvider.invoke(progress),
@@ -91,6 +107,11 @@
         // 标签:右对齐
         textPaint.setColor(c);
         String label = (String) labelFormatter.invoke(current, total);
+        // The label may not grow into the icon: on a narrow tile or with a long label the text is
+        // cut at the end with an ellipsis to fit between the icon and the right padding.
+        float labelRoom = Math.max(w - 2f * padding - iconSize - 12.0F * DisplayUtil.scale, 0f);
+        if (textPaint.measureText(label) > labelRoom)
+            label = TextUtils.ellipsize(label, textPaint, labelRoom, TextUtils.TruncateAt.END).toString();
         // Reserving at least 28 scaled units for the label stops the track's right end from moving
         // when short labels change width. The text itself is drawn at its real width against the
         // right padding.
@@ -101,6 +122,9 @@
         float trackLeft = padding + iconSize + 12.0F * DisplayUtil.scale;
         float trackRight = w - padding - labelWidth - 12.0F * DisplayUtil.scale;
         float trackHeight = 6.0F * DisplayUtil.scale;
+        // When the label leaves less room than the track's own height, the track would be drawn
+        // inverted or as a dot, so it is left out and only the icon and label are shown.
+        if (trackRight - trackLeft < trackHeight) return;
         // Keeps the RGB of the foreground colour and sets the alpha to 0x33, so the unfilled track
         // is a faint copy of the fill.
         getBg().setColor((c & 0xFFFFFF) | 0x33000000);
@@ -108,7 +132,8 @@
         canvas.drawRoundRect(getRect(), trackHeight / 2f, trackHeight / 2f, getBg());
         getBg().setColor(c);
         // The fill covers the same track from its left end to the progress fraction of its length.
-        // Example: a 200 px track at progress 0.25 fills 50 px.
+        // Example: a 200 px track at progress 0.25 fills 50 px. Because progress is clamped, the
+        // fill never runs past the track's right end or turns back past its left end.
         getRect().set(trackLeft, (height - trackHeight) / 2f, trackLeft + (trackRight - trackLeft) * progress, (height + trackHeight) / 2f);
         canvas.drawRoundRect(getRect(), trackHeight / 2f, trackHeight / 2f, getBg());
     }
